The recharge, trade-number lookup and give requests in the points-account presenter each repeat the same failure handling by hand: run the shared default failure handling, then tell the view. Only a comment in the recharge request says the other two follow the same pattern. If a new request is added, or one of these is touched, the order can easily drift or the base call can be dropped. The failure order should be written once in the presenter and shared by all three requests. What the view receives, and when, must not change.

Today four requests go through the shared integral API. Each builds an anonymous RequestObserver around getContext(). The account info request only overrides onSuccess, and its comment says a failure there gets the default handling and no view callback. The other three, rechargeIntegral, searchIntegralRecharge and giveIntegral, each also override onFailure(Throwable t, String msg). Each override calls super.onFailure(t, msg) first and then one failure method on the view: onRechargeIntegralFailed, onSearchIntegralRechargeFailed or onGiveIntegralFailed. The only thing that ties the three together is a comment in the recharge observer saying "the query and give requests follow the same pattern".

The weakness is that the failure rule is copied three times. The comment describes it, but nothing enforces it. If someone adds a request that also needs a view-side failure callback, they have to copy the override again, remember super.onFailure, and remember to call it before the view. A missing super call would silently skip the default handling. Calling the view first would reverse what the user sees, for example a failure dialog from the view followed by the base toast or error handling. I want the rule in one place, and each request should only say which view method to call.

I plan a private abstract inner class of the presenter, ViewFailureObserver<T>, which extends RequestObserver<T>. Its constructor passes the presenter's context to the RequestObserver constructor, the same value every observer gets today. It overrides onFailure once: super.onFailure(t, msg), then an abstract notifyViewOfFailure(). The three requests then build anonymous subclasses of it. Each keeps its own onSuccess and implements notifyViewOfFailure with its single view call. The comment that sat in the recharge observer moves to the class's doc comment, because that is now where the rule lives. Leaving the old comment in place would be false.

The code suggests another route: keep the anonymous RequestObservers and add a private helper method that does super-then-view. An anonymous class cannot call super.onFailure from a helper outside itself, though, so each override would still exist and only the view call would move. That removes nothing. I also considered giving the helper class a Runnable for the failure step. Without knowing whether the module can use lambdas, that would mean three anonymous Runnables nested inside anonymous observers, which is noisier than today. An abstract hook method keeps the file's existing style of anonymous-class observers and stays compilable on an older language level.

One detail in the constructor needs care. The class is a non-static inner class precisely so it can reach the presenter's getContext(). Its constructor calls super(...) with that context. An unqualified getContext() in an explicit constructor call could resolve to a member inherited from RequestObserver if that class happens to declare one, and that would not compile there. So I qualify it as IntegralAccountPresenter.this.getContext(). That always means the presenter's method, the one the anonymous observers call today. The class is generic in T, so the recharge request can keep IntegralRechargeBean and the other two keep Boolean. The onSuccess overrides stay exactly as they are, with the same parameter types.

getIntegralAccountInfo stays a plain RequestObserver. It has no view-side failure callback, and its comment says so explicitly. Moving it to the new class would force an empty notifyViewOfFailure, which would blur the distinction that comment draws. Leaving it alone keeps the rule clear: the new class is for requests whose view must hear about failure.

Behaviour should stay identical. Take a recharge that fails with a Throwable and the message "timeout". Today the anonymous override calls super.onFailure(t, "timeout") and then getView().onRechargeIntegralFailed(). With the new class, RequestObserver's onFailure handling is reached through ViewFailureObserver.onFailure with the same t and "timeout", and then notifyViewOfFailure calls getView().onRechargeIntegralFailed(). Same calls, same order. For a lookup that succeeds with true, onSuccess still calls getView().onSearchIntegralRechargeSuccessed(true) directly, exactly as now. The request arguments are still read from the view when each method starts: getRechargeMoney(), getPayType() + "", getTradeNo(), getGiveMemberPhone() and getGiveIntegral(). So what the server receives does not change.

Nothing outside the presenter needs to change. The activity only constructs the presenter with itself as the view and calls the interface methods, whose names and signatures stay the same. The new class is private, so no caller can depend on it. The view interface keeps all its success and failure methods, and they are still called under the same conditions. The header comment still holds: each observer calls back into the view when the response arrives, and nothing orders the requests.

As for edge cases, the view is still needed at callback time, as before. I add no attachment check because that is not the point of this work. If the base onFailure throws, the view callback is skipped today and will be skipped after as well, since the call order is the same. The success path for the three requests does not pass through the new class at all beyond inheritance, so its behaviour cannot have moved.

A test should pin down the order. With a mocked view and a stubbed integral API that invokes the observer's onFailure, each of the three requests should show the base failure handling running before exactly one call to its matching view failure method, and no call to the other two. A success-path test for each should show the matching success method receiving the server value unchanged. Another test should check that a failed account info request still produces no view callback.

@@ -38,18 +38,15 @@
         BaseBossModel.get().getIntegralApi().rechargeIntegral(
                 getView().getRechargeMoney(),
                 getView().getPayType() + "",
-                new RequestObserver<IntegralRechargeBean>(getContext()) {
+                new ViewFailureObserver<IntegralRechargeBean>() {
 
                     @Override
                     public void onSuccess(IntegralRechargeBean data) {
                         getView().onRechargeIntegralSuccessed(data);
                     }
 
-                    // The base failure handling runs first, and then the view gets its own failure
-                    // callback; the query and give requests follow the same pattern.
                     @Override
-                    public void onFailure(Throwable t, String msg) {
-                        super.onFailure(t, msg);
+                    protected void notifyViewOfFailure() {
                         getView().onRechargeIntegralFailed();
                     }
                 }
@@ -60,7 +57,7 @@
     public void searchIntegralRecharge() {
         // Looks up a recharge by the trade number the view holds and reports the server's boolean
         // result unchanged.
-        BaseBossModel.get().getIntegralApi().searchIntegralRecharge(getView().getTradeNo(), new RequestObserver<Boolean>(getContext()) {
+        BaseBossModel.get().getIntegralApi().searchIntegralRecharge(getView().getTradeNo(), new ViewFailureObserver<Boolean>() {
 
             @Override
             public void onSuccess(Boolean data) {
@@ -68,8 +65,7 @@
             }
 
             @Override
-            public void onFailure(Throwable t, String msg) {
-                super.onFailure(t, msg);
+            protected void notifyViewOfFailure() {
                 getView().onSearchIntegralRechargeFailed();
             }
         });
@@ -80,7 +76,7 @@
         BaseBossModel.get().getIntegralApi().giveIntegral(
                 getView().getGiveMemberPhone(),
                 getView().getGiveIntegral(),
-                new RequestObserver<Boolean>(getContext()) {
+                new ViewFailureObserver<Boolean>() {
 
                     @Override
                     public void onSuccess(Boolean data) {
@@ -88,11 +84,30 @@
                     }
 
                     @Override
-                    public void onFailure(Throwable t, String msg) {
-                        super.onFailure(t, msg);
+                    protected void notifyViewOfFailure() {
                         getView().onGiveIntegralFailed();
                     }
                 }
         );
     }
+
+    /**
+     * Observer for requests whose failure the view also has to hear about. The base failure
+     * handling always runs first, and only then is the view told through notifyViewOfFailure, so
+     * the recharge, query and give requests all report a failure in the same order.
+     */
+    private abstract class ViewFailureObserver<T> extends RequestObserver<T> {
+
+        ViewFailureObserver() {
+            super(IntegralAccountPresenter.this.getContext());
+        }
+
+        @Override
+        public void onFailure(Throwable t, String msg) {
+            super.onFailure(t, msg);
+            notifyViewOfFailure();
+        }
+
+        protected abstract void notifyViewOfFailure();
+    }
 }
